The disclosure dialog lays out its description at full height, however long the configured text is. With a long text, a large font size or a short screen, the description can push the privacy text and the continue button out of reach, and both matter on a consent screen. The description should take at most about two fifths of the screen height and scroll beyond that, with its lower edge fading while there is more to read. The privacy text should stay in place beneath it. Descriptions that fit should look as they do now. Add a preview with a long description.

The content slot of ProminentDisclosureView puts three things one after another: the description, a spacer of AppTheme.dimens.verticalSpacing, and the privacy text with its links. Nothing in that slot limits how tall the description may be. It gets whatever height its text asks for, and everything after it moves down by the same amount.

That would be harmless with a fixed text, but this one comes from viewState, which comes from the dialog config in the view model's state. The view therefore has no say over its length. Translations, a user's font scale and a phone held sideways all push the same way. The element that suffers is not the description itself but what follows it: the link to the privacy policy, and probably the continue button, since the frame most likely places its actions below the content.

I can't settle from this code whether DialogFrameView scrolls its content. It probably does not, and that has to be checked. The solution should hold up either way. A vertically scrolling container inside another one fails in Compose when it is measured with unbounded height, so the inner one needs a finite maximum of its own. Putting heightIn ahead of verticalScroll gives it that, which makes the nesting legal even if the frame turns out to scroll.

The simplest alternative is to make the whole slot scroll, privacy text included. I decide against it because the privacy text would then be the first thing to disappear below the edge, and the user could tap continue without ever seeing that a link exists. Scrolling only the description keeps the link in place. Another option is a weight on the description so that it takes the leftover space, but weight needs a column scope from the frame's slot and a frame that fills a known height, and I don't want to depend on either.

For the limit I take a share of the screen height, 0.4, read from LocalConfiguration. A fixed number of dp would be either stingy on a tall phone or useless in landscape. On a screen 640dp high the limit is 256dp; on one 360dp high it is 144dp. It is a judgement, not a guarantee: a very tall image or title could still crowd a short screen, but the one part with open-ended length no longer can.

Take a description that needs 600dp on the 640dp screen. Today it occupies all 600dp, and the spacer and privacy text start below that, which leaves 40dp for them, the title, the image and the button together. With the limit, the description occupies 256dp and the remaining 344dp are reached by scrolling. A description that needs 120dp gets 120dp in both cases, because heightIn sets only a maximum, and its scroll range is zero.

A clipped text with no hint is easy to mistake for a complete one, particularly if the cut falls between two paragraphs, and on a disclosure that would be a poor outcome. So the lower edge should fade while text remains below. I could paint a gradient in the dialog's background colour, but that colour belongs to the frame and guessing it would show in one of the themes. Erasing the text's own pixels with a DstIn gradient needs no colour at all: whatever lies behind simply shows through.

Erasing only works safely if the text sits in a separate layer, otherwise the blend would also eat the dialog's background. An alpha just under 1 makes Compose render offscreen, so I use 0.99 while there is something left to scroll and exactly 1 otherwise. That way a description that fits is drawn at full opacity with no gradient over it. The fade is 24dp at most and never taller than the distance still to scroll: with 10dp left it is 10dp, and at the end it is gone. It shrinks away instead of snapping off, and the last line is fully legible once reached.

Both the layer and the gradient read the scroll state inside their own lambdas rather than in the composable body, so dragging the text updates drawing without recomposing the description on each step. It also means the gradient sees the scroll range after measurement, not before it. I keep the wrapper as a small private composable with a content slot. DialogDescription is then still called with viewState.description directly, and the wrapper makes no assumption about the type or styling of the text. The signature of ProminentDisclosureView does not change, so its callers are unaffected.

A few things go along with this. The comment above the frame and the summary at the top of the file should mention the scrolling. The existing sample text is short, so a second preview with a sentence repeated twenty times is needed to see the overflow at all. It can pass an empty link map, because links are not what it is there to show.

A UI test should pin down three things. With a long description, the privacy text is displayed without any scrolling, and the end of the description can be reached by scrolling. With a short description, the scroll range is zero, so the height matches the text. Tapping continue still calls onContinue once in both cases. The fade is better judged by eye in the preview, in light and dark themes, than by an assertion on pixels.

@@ -2,18 +2,30 @@
  * Shows the onboarding prominent-disclosure dialog. ProminentDisclosureDialog reads the dialog
  * config from the view model's state flow and draws nothing while that config is null. Otherwise
  * it passes the config to the stateless ProminentDisclosureView and turns the continue tap and
- * link clicks into view model actions. A preview renders the same view with fixed sample data.
+ * link clicks into view model actions. A long description scrolls within a limited height, above
+ * the privacy text. Two previews render the same view with fixed sample data, short and long.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.features.common.DialogImageView
@@ -48,6 +60,22 @@
     }
 }
 
+/** Overflows the description area to show the fade and the privacy text that stays below it. */
+@Composable
+@Preview
+private fun PreviewProminentDisclosureDialogLongDescription() {
+    AppTheme {
+        ProminentDisclosureView(viewState = ProminentDisclosureDialogModel(
+            title = "Update Location Settings",
+            imageUrl = "",
+            description = "You can control location permissions in settings.\n\n".repeat(20),
+            actionBtnText = "Continue",
+            privacyText = "Learn about how we protect your privacy.",
+            textWithLink = emptyMap()
+        ), onContinue = {}, onLinkClicked = { _, _ -> })
+    }
+}
+
 @Composable
 fun ProminentDisclosureDialog(
     viewModel: DialogOnboardingViewModel = hiltViewModel()
@@ -65,6 +93,44 @@
     )
 }
 
+// Share of the screen height the description may take before it starts to scroll.
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * Leaves content that fits as it is. Taller content scrolls, and its lower edge fades out for as
+ * long as there is more to read below.
+ */
+@Composable
+private fun FadingScrollArea(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = (screenHeight * DESCRIPTION_MAX_SCREEN_FRACTION).dp)
+            // The fade erases pixels, so it needs an offscreen layer; an alpha below 1 forces one.
+            .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                if (remaining > 0f) {
+                    val fadeHeight = remaining.coerceAtMost(24.dp.toPx())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
 /**
  * Takes all content from viewState and reports taps only through the two callbacks, which is why
  * the preview can call it directly.
@@ -76,8 +142,8 @@
     onContinue: () -> Unit,
     onLinkClicked: (String, String) -> Unit
 ) {
-    // The content slot stacks the description, a themed vertical spacer, then the privacy text
-    // drawn at 45% opacity in 12sp body2.
+    // The content slot stacks the description, which scrolls once it is too tall, a themed
+    // vertical spacer, then the privacy text drawn at 45% opacity in 12sp body2.
     DialogFrameView(
         title = viewState.title,
         icon = {
@@ -89,7 +155,9 @@
             )
         },
         content = {
-            DialogDescription(description = viewState.description)
+            FadingScrollArea {
+                DialogDescription(description = viewState.description)
+            }
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.verticalSpacing))
 
